The passcode countdown on the mine screen does not reliably follow the clock or the binding state. In the last second of each window it restarts over and over, and at a window boundary it can count below zero. It also keeps updating the screen after a check reports the account unbound, and a late answer from an older check can override a newer one. The countdown should always show the real remaining seconds and run only while the account is bound. If the key disappears, the screen should show the unbound state; if a passcode cannot be produced, it should show the error.

The countdown in changeTime is a Flowable.intervalRange built from the time left when it starts. From then on it only counts: the view shows 30 - aLong, and the clock is not consulted again until the range has finished and doOnComplete calls changeTime for the next window. The number on screen is therefore a prediction made at the start of the run, while the passcode beside it is generated anew on every tick and probably follows the real time.

The most serious flaw is at the end of a window. intervalRange completes as soon as it has emitted its last value; it does not wait out that last second. Suppose getLeftTime() returns 12. The run emits 18 to 29, shows 12 down to 1, and completes at the moment 1 appears. At that point about a second of the window remains, so getLeftTime() probably returns 1, and changeTime builds a range of one element starting at 29. That shows 1 again, completes at once and starts another. The chain spins through the schedulers for the whole last second, generating a passcode and updating the view on every turn.

The second flaw is that getLeftTime() is called twice in the argument list, once for the start and once for the count. If the window turns over between the calls, the first can return 1 and the second 30. The range then starts at 29 and has 30 elements, so aLong goes from 29 to 58 and the view receives 1, 0, -1 and so on down to -28. The gap between the calls is tiny, but the restarts in the last second repeat the pair many times right up to the boundary, which makes it less unlikely than it looks.

The third flaw concerns the binding state. The "unBind" and "bindUnSame" cases call unBindOtp and nothing else. A countdown started by an earlier "bind" keeps sending codes to a view that has just been told the account is unbound, and doOnComplete starts the next window too for as long as a key is stored. The shown state and the timer are two facts that should change together, and today only the "bind" branch touches both.

For the timing I want to read the clock instead of predicting it. Observable.interval fires every 200 milliseconds, each tick reads getLeftTime() once, and distinctUntilChanged lets a value through only when it differs from the last one. With 12 seconds left the view gets 12, 11 and so on down to 1; the repeated reads of 1 are dropped, and the next value through is whatever the clock says, normally 30. One subscription spans all windows, so there is no restart and no pair of reads that can disagree.

I considered keeping intervalRange, reading the time left into a local variable and delaying the restart by a second. That cures the negative numbers and the spinning, but the display still counts blind within a window: if the device sleeps for eight seconds, the count probably resumes where it stopped and stays wrong until the window ends. A plain one-second interval that reads the clock is also tempting, but its ticks can land close to the change of a second, and slight jitter then shows one number twice and skips the next. Reading five times a second costs little and bounds the lag at roughly 200 milliseconds.

The order of the operators matters. I put observeOn for the main thread directly after the interval, so the clock is read there, when the value is about to be shown. If the main thread stalls, the queued ticks all read the present time and collapse into one value instead of replaying old seconds. The condition in takeWhile is evaluated in the same call that goes on to update the view, so a view that passes the check is still attached when the code is delivered.

That condition grows to cover the key as well as the view. At present the key is only checked when a window ends, so a key removed in the middle of a window is still passed, now empty, to generateOtpNum for the remaining ticks. Checking before each shown second stops that within about a second. When the stream ends this way with the view still attached, only the missing key can be the reason, and I call unBindOtp so the screen does not keep a frozen code. A "bind" result without a stored key takes the same path on its first tick; it probably does not occur, since "bindUnSame" suggests the check already compares keys.

A failure inside the countdown also needs a destination. The stream is subscribed with no error consumer, so an exception from generateOtpNum goes to RxJava's global error hook, which on Android normally ends the app. The OTP check already reports its own failures through showError, and I do the same here. The subscription is disposed after the error, so the next "bind" result tries again. Using the lambda form of subscribe is deliberate: an exception thrown in its value consumer is routed to its error consumer, whereas one thrown from a hand-written Observer's onNext would escape.

Stopping on an unbound result raises a question of ordering. Refreshing the screen starts a new check each time, and nothing in this class prevents two from being in flight. If an older "bind" arrives after a newer "unBind", it would start the countdown again, undoing the stop. So each check takes a number, and an answer is dropped once a check with a higher number has answered. I compare with the last answered check rather than the last started one on purpose: if the newer check fails, the older answer is still the best information available and should count.

A failed check leaves the countdown alone. It says nothing about the binding, and the code is produced from the stored key, so someone with a poor connection should keep a working passcode. The existing hideLoading and showError calls in that branch stay, including for superseded checks, because the loading state has nothing to do with which answer wins.

I keep mDisposable as the record of the running countdown, since the test for null or disposed already expresses what is needed; it only moves into a helper used by changeTime. The disposable that subscribe returns reports itself disposed after completion, after an error and after an explicit stop, so all three allow a fresh start. I am assuming the check delivers its results on the main thread, which is probably so because they already touch the view directly, so the counters need no locking. The fragment creates the presenter with new MinePresenter(this), and neither that constructor nor any public method changes.

Two limits are worth stating. If the clock jumps so that the time left is the same number as before, for example after a sleep of exactly 30 seconds, the old code remains until the next second changes, so for at most about a second. And an interval range of length zero shows nothing today; I filter out a zero reading so the display still goes from 30 to 1, should getLeftTime() ever return it.

Tests should drive the interval with a test scheduler and control what getLeftTime() returns. They should pin down that repeated readings of 1 update the view once, that a change from 1 to 30 continues the same countdown, and that no value below 1 is ever shown. On the binding side, an "unBind" in the middle of a window must be followed by no further getChangeKeyCode, a second "bind" must not add a second timer, and a "bind" from the first check arriving after an "unBind" from the second must be ignored. Finally, removing the key must lead to unBindOtp, and an exception from the generator to showError.

@@ -3,9 +3,12 @@
  * flags to the view, then starts an OTP binding check and a phone-number lookup. The lookup is one
  * chain: it refreshes the grant token, stores it or fails on an error code, and only then requests
  * the number. A "bind" result from the OTP check starts a countdown that shows the current
- * passcode each second and may restart at each window end; mDisposable is the state the two share
- * so that a second countdown is not started while one runs. clearCache clears app data and Glide
- * caches, then reports back after a one-second delay.
+ * passcode and the seconds it stays valid. The countdown follows the clock across all windows and
+ * runs until the account is reported as unbound, the key is gone, the view is detached or a
+ * passcode cannot be generated. mDisposable is the state the check and the countdown share, so
+ * that a second countdown is not started while one runs and an unbound result can stop it. Answers
+ * of overlapping checks are applied in the order in which the checks were started. clearCache
+ * clears app data and Glide caches, then reports back after a one-second delay.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine;
 
@@ -29,7 +32,6 @@
 
 import com.bumptech.glide.Glide;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -44,6 +46,12 @@
 
 public class MinePresenter extends BasePresenter<MineView, BaseBean> {
 
+    /**
+     * Pause between two readings of the clock during the countdown. It is well below one second,
+     * so that every second is noticed soon after it begins and none is skipped.
+     */
+    private static final long CLOCK_READ_MILLIS = 200;
+
     Observable<Long> time;
     Observable<Integer> data;
     List<Integer> times;
@@ -51,10 +59,20 @@
     int tempTime = 0;
     boolean isSetChange = false;
     /**
-     * Subscription of the running countdown. It is null until the first "bind" result and is
-     * replaced on every restart in changeTime.
+     * Subscription of the countdown. It is null until the first "bind" result. One subscription
+     * lasts over any number of windows; once it has ended or was stopped it reports itself as
+     * disposed, and the next "bind" result replaces it.
      */
     Disposable mDisposable;
+    /**
+     * Number of the OTP check started last. The first check has number 1.
+     */
+    private int mOtpCheckId = 0;
+    /**
+     * Highest number of an OTP check that has delivered a result, or 0 if there is none yet. A
+     * check that fails does not count.
+     */
+    private int mAnsweredCheckId = 0;
 
     public MinePresenter(MineView mineView) {
         super(mineView);
@@ -167,6 +185,9 @@
     //获取otpkey和toptime
     private void getOtpKeyInfo() {
         L.e("checkOtp");
+        // The screen can be refreshed while an earlier check is still under way. The number tells
+        // the observer below which of the checks its result belongs to.
+        final int checkId = ++mOtpCheckId;
         OtpCheckManager.getOtpCheckManager().checkOtp(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,31 +196,21 @@
 
             @Override
             public void onNext(String s) {
-                // "bind" shows the bound state and may start the countdown. "unBind" and
-                // "bindUnSame" both show the unbound state. Any other string is ignored.
-                switch (s) {
-                    case "bind":
-                        if (mBaseView != null) mBaseView.bindOtp();
-                        // A new countdown starts only when none has started yet or the last one
-                        // was disposed. Calling getUserInfo again while a countdown runs therefore
-                        // adds no second timer updating the view.
-                        if (mDisposable == null) {
-                            changeTime();
-                        } else if (mDisposable.isDisposed()) {
-                            changeTime();
-                        }
-                        break;
-                    case "unBind":
-                    case "bindUnSame":
-                        if (mBaseView != null) mBaseView.unBindOtp();
-                        break;
+                // Once a later check has answered, the answer of an earlier one is out of date
+                // and must not change the screen any more. If the later check failed instead,
+                // the earlier answer is still the best one there is and is used.
+                if (checkId < mAnsweredCheckId) {
+                    return;
                 }
+                mAnsweredCheckId = checkId;
+                showOtpState(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The view may already be detached when the check finishes, hence the null checks
-                // here and in onComplete.
+                // here and in onComplete. A failed check says nothing about the binding, so a
+                // running countdown is left alone.
                 if (mBaseView != null) {
                     mBaseView.hideLoading();
                     mBaseView.showError(e.getMessage());
@@ -215,31 +226,102 @@
     }
 
     /**
-     * Emits aLong from 30 - left up to 29, once per second, starting at once. The view shows 30 -
-     * aLong. For example, if getLeftTime() returns 12, it emits 18..29 and shows 12 down to 1.
-     * It ends once the view is detached.
+     * Brings the view and the countdown in line with a result of the OTP check. "bind" shows the
+     * bound state and makes sure the countdown runs. "unBind" and "bindUnSame" both stop the
+     * countdown and show the unbound state. Any other string is ignored.
+     */
+    private void showOtpState(String s) {
+        switch (s) {
+            case "bind":
+                if (mBaseView != null) mBaseView.bindOtp();
+                changeTime();
+                break;
+            case "unBind":
+            case "bindUnSame":
+                // Stopped first, so that no further passcode reaches a view that already shows
+                // the unbound state.
+                stopCountdown();
+                if (mBaseView != null) mBaseView.unBindOtp();
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown, beginning with the current second. While one is running this does
+     * nothing, so calling getUserInfo again adds no second timer updating the view.
+     *
+     * The time left is read from the clock again and again instead of being counted down. For
+     * example, if getLeftTime() returns 12, the view shows 12 down to 1 and then goes on with 30
+     * when the next window begins, all within the same subscription.
      */
     private void changeTime() {
+        if (isCountdownRunning()) {
+            return;
+        }
         //间隔时间
-        mDisposable = Flowable.intervalRange(30 - TimeUtils.getLeftTime(), TimeUtils.getLeftTime(), 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(aLong -> mBaseView != null)
-                .doOnNext(aLong -> mBaseView.getChangeKeyCode(PasscodeGenerator.generateOtpNum(InfoUtils.getUserOtpSecretKey()), String.valueOf(30 - aLong)))
-                .doOnComplete(() -> {
-                    // When the window ends, the next one starts as long as the view is attached
-                    // and a key is stored. Otherwise the countdown stops.
-                    if (mBaseView != null && !TextUtils.isEmpty(InfoUtils.getUserOtpSecretKey())) {
-                        // For example, at a window boundary where getLeftTime() returns 30, the
-                        // new run emits 0..29 and shows 30 down to 1.
-                        changeTime();
-                    } else {
-                        // This also runs when takeWhile ends the stream after the view is
-                        // detached. Disposing marks the finished run, so a later "bind" result
-                        // sees isDisposed and can start a fresh countdown.
-                        mDisposable.dispose();
-                    }
-                })
-                .subscribe();
+        mDisposable = Observable.interval(0, CLOCK_READ_MILLIS, TimeUnit.MILLISECONDS)
+                // The switch comes before the clock is read. Ticks that queue up behind a busy
+                // main thread then all read the present time, and no old second is replayed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> (long) TimeUtils.getLeftTime())
+                // The view only ever shows 30 down to 1.
+                .filter(left -> left > 0)
+                // Most readings fall into a second that is already on the screen.
+                .distinctUntilChanged()
+                .takeWhile(left -> canShowPasscode())
+                .subscribe(this::showPasscode, this::onCountdownError, this::onCountdownEnd);
+    }
+
+    /**
+     * A countdown that has ended by itself, has failed or was stopped is disposed and does not
+     * count as running.
+     */
+    private boolean isCountdownRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the countdown if there is one. Neither onCountdownEnd nor onCountdownError is called
+     * for it.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Checked before each second is shown: a passcode needs an attached view and a stored key.
+     */
+    private boolean canShowPasscode() {
+        return mBaseView != null && !TextUtils.isEmpty(InfoUtils.getUserOtpSecretKey());
+    }
+
+    /**
+     * Shows the current passcode and the seconds left in its window. canShowPasscode has been
+     * checked in the same main-thread call, so the view is attached here.
+     */
+    private void showPasscode(long left) {
+        mBaseView.getChangeKeyCode(PasscodeGenerator.generateOtpNum(InfoUtils.getUserOtpSecretKey()), String.valueOf(left));
+    }
+
+    /**
+     * Called when showing a passcode has failed. The countdown is over by then; the next "bind"
+     * result starts a fresh one.
+     */
+    private void onCountdownError(Throwable e) {
+        if (mBaseView != null) {
+            mBaseView.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Called when canShowPasscode has ended the countdown. If the view is still attached, the key
+     * is gone, and the unbound state replaces the last passcode, which would otherwise stay on the
+     * screen with a frozen number of seconds.
+     */
+    private void onCountdownEnd() {
+        if (mBaseView != null) mBaseView.unBindOtp();
     }
 
     // 取消图案锁验证
